A criterion's type depends on how and when you ask for it. The same span type names are spelled out in two separate places, so a newly supported name can easily be recognised in one and missed in the other. Comparing two criteria also looks at a type that may not have been worked out yet: identical criteria can come out unequal, or the comparison can fail when the data type is missing. We want one definition of which names mean which type, comparisons that don't depend on earlier calls, and a span without a type treated as giving no type. Names recognised today must keep their results.

The knowledge of which span type name belongs to which criteria type lives in two if-chains. One is in the String version of setQDCriteriaType, the other in getCriteriaType. Both spell out "topbottom", "range", "greater", "lesser", "numericcriteria" and "datecriteria", and both map them the same way. They agree today only because someone has kept them aligned by hand. The setter even tests "datecriteria" twice, once for dataType and once for criteriaType.

The two chains differ deliberately in one respect, and I want to keep that. For a name nobody recognises, the setter stores STRING_CRITERIA, while getCriteriaType returns UNKNOWN_CRITERIA and leaves the field null. So with the name "city", the setter gives STRING_CRITERIA with a dataType of unknown, whereas a criterion whose span has type "city" and no stored type answers UNKNOWN_CRITERIA. That is a difference in fallback, not in vocabulary, so the vocabulary can be shared while each method keeps its own fallback.

The comparison is where the lazily derived type does real harm. The equals overload calls getCriteriaType on the other criterion, but reads the raw criteriaType field on its own side and requires it to be non-null. If no type has been set on this instance and nobody has asked it for its type yet, the field is null and the answer is false, however alike the two are. The outcome depends on which getter happened to run earlier, which is a poor property for a comparison.

A concrete case shows it. Take criteria a and b with equal tokens and equal related ids, each with a span of type "greater", no stored type and a null dataType. Under the present lines a.equals(b) derives NUMERIC_CRITERIA for b, finds a's field null, and returns false. If someone calls a.getCriteriaType() first, the type check passes and the code goes on to dataType.equals on a null dataType, which throws a NullPointerException. With the new lines both sides resolve to NUMERIC_CRITERIA, the two null data types match, and the result is true in either order and whatever was called before.

The natural home for the names is the enum itself. Each constant can carry the span type names that stand for it: DATE_CRITERIA has "datecriteria", NUMERIC_CRITERIA has its four, TOP_BOTTOM_CRITERIA has "topbottom", and STRING_CRITERIA and UNKNOWN_CRITERIA have none. A lookup walks the constants and returns UNKNOWN_CRITERIA when nothing matches. Supporting another name then means adding one word beside the constant it belongs to, and both methods pick it up.

I considered having getCriteriaType simply call the String setter, since that already has a chain. It would not do. The setter also overwrites dataType and turns unrecognised names into STRING_CRITERIA, so a read would start changing the data type and would lose the UNKNOWN_CRITERIA answer. A static map from name to type would also work, but it would separate the names from the constants and need lower-casing of keys to match the present equalsIgnoreCase behaviour. A loop over a handful of short arrays is simpler and keeps the same comparison.

The lookup can stay private to the enum, because the enclosing class can still reach it. I don't see a reason to widen what other code may call. The constants keep their names and their order, and the new array is a private field without an annotation, so the value held under the "ct" property should still be written as the constant's name by Jackson's usual enum handling. Anything that passes a QDCriteriaType around, as PostConversationHandler does, is unaffected.

In the setter, one lookup now feeds both fields. DATE_CRITERIA gives a dataType of date and anything else gives unknown; UNKNOWN_CRITERIA is turned into STRING_CRITERIA and every other result is stored as it is. Passing "Greater" yields unknown and NUMERIC_CRITERIA before and after, and "DateCriteria" yields date and DATE_CRITERIA before and after. The null check around it stays, so a null name still changes nothing.

In getCriteriaType the order of decisions is preserved. A stored type wins; otherwise the span's type is looked up, a recognised result is stored, and an unrecognised one is returned without being stored, so that later calls look again. RAZMapper tests whether the returned type is in a set, and for every name recognised today it gets the same constant as before.

One edge needs a decision: a span can exist without a type. An opennlp Span built from just a start and an end has a null type, and the present code then fails on entityType.equalsIgnoreCase. That matters more once equals asks this side too, because a comparison that currently ends in false could start throwing. I treat an untyped span the same way as a missing one, so getCriteriaType returns null. That is a visible difference for a caller, but it replaces an exception with the answer that already means no type is known.

For the comparison itself, I use getCriteriaType on both sides. It does store a recognised type as a side effect, but the present code already does that to the other criterion, so this only makes the treatment even. I keep the requirement that the type is non-null: two criteria for which no type can be determined still do not count as equal. Changing that would be a separate question about what the comparison means.

A consequence worth being clear about is that two criteria whose span types are both unrecognised now both answer UNKNOWN_CRITERIA and can be equal if everything else matches. Today such a criterion is not even equal to itself, because its field stays null. Since spans are documented as not being compared, I think matching on tokens, data type and related id is the right reading there. The data type check becomes Objects.equals, which matches the old result whenever this side has a value and no longer fails when it has none.

Two comments have to follow the code. The one above equals says that the stored field is used on this side and that dataType must be non-null; neither will hold. The one above getCriteriaType should mention the untyped span alongside the missing one. The enum's comment should point to the names and explain the two fallbacks, since that is where a maintainer will now look first.

Tests should pin the vocabulary through both routes: each of the six names in mixed case, once through the setter and once through a span, expecting the same type. An unrecognised name should give STRING_CRITERIA from the setter and UNKNOWN_CRITERIA from the getter. For comparisons, I would check the "greater" pair in both directions, with and without a prior getCriteriaType call, plus a null dataType against unknown, which should be false both ways. A final case should give a criterion an untyped span and expect a null type and an unequal comparison rather than an exception.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,15 +55,39 @@
 	private String dataType;
 
 	/**
-	 * getCriteriaType returns UNKNOWN_CRITERIA for an unrecognised span type without storing it,
-	 * while the String setter maps unmatched names to STRING_CRITERIA.
+	 * Each constant carries the span type names that stand for it, and this is the only place
+	 * where those names are listed. getCriteriaType and the String setter both look names up here
+	 * and differ only for a name that no constant carries: getCriteriaType returns
+	 * UNKNOWN_CRITERIA without storing it, while the setter stores STRING_CRITERIA.
 	 */
 	public enum QDCriteriaType {
-		DATE_CRITERIA,
-		NUMERIC_CRITERIA,
-		TOP_BOTTOM_CRITERIA,
+		DATE_CRITERIA("datecriteria"),
+		NUMERIC_CRITERIA("range", "greater", "lesser", "numericcriteria"),
+		TOP_BOTTOM_CRITERIA("topbottom"),
 		STRING_CRITERIA,
-		UNKNOWN_CRITERIA
+		UNKNOWN_CRITERIA;
+
+		private final String[] spanTypes;
+
+		QDCriteriaType(String... spanTypes) {
+			this.spanTypes = spanTypes;
+		}
+
+		/**
+		 * Finds the constant that carries the given non-null name, ignoring case; a name that no
+		 * constant carries gives UNKNOWN_CRITERIA, and the caller decides what that means.
+		 */
+		private static QDCriteriaType forSpanType(String spanType) {
+
+			for (QDCriteriaType type : values()) {
+				for (String candidate : type.spanTypes) {
+					if (spanType.equalsIgnoreCase(candidate)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN_CRITERIA;
+		}
 	}
 
 	@JsonProperty("ct")
@@ -178,20 +203,10 @@
 	public void setQDCriteriaType(String entityType) {
 		
 		if (entityType != null) {
-			if (entityType.equalsIgnoreCase("datecriteria")) {
-				dataType = DATATYPE_DATE;
-			} else {
-				dataType = DATATYPE_UNKNOWN;
-			}
-			if (entityType.equalsIgnoreCase("topbottom")) {
-				criteriaType = QDCriteriaType.TOP_BOTTOM_CRITERIA;
-			} else if (entityType.equalsIgnoreCase("range") || entityType.equalsIgnoreCase("greater") || entityType.equalsIgnoreCase("lesser") || entityType.equalsIgnoreCase("numericcriteria")) {
-				criteriaType = QDCriteriaType.NUMERIC_CRITERIA;
-			} else if (entityType.equalsIgnoreCase("datecriteria")) {
-				criteriaType = QDCriteriaType.DATE_CRITERIA;
-			} else {
-				criteriaType = QDCriteriaType.STRING_CRITERIA;
-			}
+			QDCriteriaType namedType = QDCriteriaType.forSpanType(entityType);
+			dataType = namedType == QDCriteriaType.DATE_CRITERIA ? DATATYPE_DATE : DATATYPE_UNKNOWN;
+			// A name that stands for no other type is taken as a plain string criterion
+			criteriaType = namedType == QDCriteriaType.UNKNOWN_CRITERIA ? QDCriteriaType.STRING_CRITERIA : namedType;
 		}
 	}
 
@@ -350,22 +365,18 @@
 	/**
 	 * Derives the type from the inherited span's type only while criteriaType is null, and caches
 	 * it: a span of type "lesser" stores NUMERIC_CRITERIA. An unrecognised span type returns
-	 * UNKNOWN_CRITERIA uncached, so later calls derive again; with no span, null is returned.
+	 * UNKNOWN_CRITERIA uncached, so later calls derive again; with no span, or with a span that
+	 * has no type, null is returned.
 	 */
 	public QDCriteriaType getCriteriaType() {
 
 		// Derive the criteria type from the span type when it has not been set yet
-		if (criteriaType == null && span != null) {
-			String entityType = span.getType();
-			if (entityType.equalsIgnoreCase("topbottom")) {
-				criteriaType = QDCriteriaType.TOP_BOTTOM_CRITERIA;
-			} else if (entityType.equalsIgnoreCase("range") || entityType.equalsIgnoreCase("greater") || entityType.equalsIgnoreCase("lesser") || entityType.equalsIgnoreCase("numericcriteria")) {
-				criteriaType = QDCriteriaType.NUMERIC_CRITERIA;
-			} else if (entityType.equalsIgnoreCase("datecriteria")) {
-				criteriaType = QDCriteriaType.DATE_CRITERIA;
-			} else {
-				return QDCriteriaType.UNKNOWN_CRITERIA;
+		if (criteriaType == null && span != null && span.getType() != null) {
+			QDCriteriaType spanCriteriaType = QDCriteriaType.forSpanType(span.getType());
+			if (spanCriteriaType == QDCriteriaType.UNKNOWN_CRITERIA) {
+				return spanCriteriaType;
 			}
+			criteriaType = spanCriteriaType;
 		}
 		return criteriaType;
 	}
@@ -483,9 +494,9 @@
 	/**
 	 * Overloads rather than overrides Object.equals, so collections never call it. Sub-holders are
 	 * compared pairwise by standardized tokens only, then function tokens, column tokens, criteria
-	 * type (the stored field here, getCriteriaType on the other, both non-null), data type and
-	 * relatedId; the exclusion flag, related objects, spans and metadata are not compared. This
-	 * instance's dataType must be non-null.
+	 * type (getCriteriaType on both sides, so a type not derived yet is derived first), data type
+	 * and relatedId; the exclusion flag, related objects, spans and metadata are not compared. Two
+	 * criteria without any type are never equal, while two null data types match.
 	 */
 	public Boolean equals(QDCriteria qdCriteria) {
 		
@@ -500,10 +511,13 @@
 		} else {
 			criteriaTokensAreEqual = false;
 		}
+		// Ask both sides the same way, so the result does not depend on earlier getter calls
+		QDCriteriaType ownCriteriaType = getCriteriaType();
 		QDCriteriaType qdCriteriaType = qdCriteria.getCriteriaType();
+		boolean typesAreEqual = ownCriteriaType != null && ownCriteriaType == qdCriteriaType && Objects.equals(dataType, qdCriteria.getDataType());
 		// relatedId is compared as text, so two null ids match: both become "null", just as 7 and
 		// 7 both become "7".
-		if (criteriaTokensAreEqual && Arrays.equals(functionTokens, qdCriteria.getFunctionTokens()) && Arrays.equals(tokens, qdCriteria.getTokens()) && criteriaType != null && qdCriteriaType != null && criteriaType.equals(qdCriteriaType) && dataType.equals(qdCriteria.getDataType()) && String.valueOf(relatedId).equals(String.valueOf(qdCriteria.getRelatedId()))) {
+		if (criteriaTokensAreEqual && Arrays.equals(functionTokens, qdCriteria.getFunctionTokens()) && Arrays.equals(tokens, qdCriteria.getTokens()) && typesAreEqual && String.valueOf(relatedId).equals(String.valueOf(qdCriteria.getRelatedId()))) {
 			return true;
 		} else {
 			return false;
